Each blur creates RenderScript allocations and a script, and nothing in the transform frees them. When a step throws partway, whatever was already created stays in native memory until the garbage collector reaches it, and a successful blur leaves the same objects behind. Release everything a transform call creates, however the call ends. Callers should still get the same blurred bitmap, or the same exception on failure.

Every call to transform builds an input allocation, an output allocation and a ScriptIntrinsicBlur on top of the renderScript that the instance keeps. None of them is destroyed in these lines. If createTyped, the script creation, forEach or copyTo throws, the exception leaves the method and the references are simply dropped. The native memory behind them then waits for the garbage collector, and because the wrapper objects on the Java heap are small, the collector probably has little reason to hurry. A failed blur is the worst moment for this, since native memory may be what ran short, and the next image goes through the same renderScript.

I want one try/finally that starts right after input exists and covers everything up to copyTo. output and script become nullable locals that start as null, so the finally block destroys only what was actually created. A catch block would handle only the failing path and leave the objects of a successful blur behind. Keeping the allocations and the script in fields for reuse does not fit either, because output takes its type from input, and input depends on the bitmap of that call. The renderScript itself must not be destroyed here, as later calls on the same instance need it. The element from Element.U8_4 is obtained through that shared context, so I leave it alone too.

Take a 1000 by 1000 image, where the base level of output alone needs 4,000,000 bytes at four bytes per pixel. If forEach throws today, input, output and script all remain allocated after the exception has left transform. With the new lines, script, output and input are destroyed in that order, and the same exception then continues to the caller. If createTyped throws instead, output and script are still null, so only input is destroyed. If creating input itself fails, there is no earlier allocation or script of this call to release, which is why that statement can stay outside the try.

The order of the steps matters on the successful path. input is created with USAGE_SHARED, so it may share memory with the bitmap, and the blurred pixels reach that bitmap only through output.copyTo. Destruction therefore has to come after copyTo, and the finally block guarantees that. Destroying an allocation does not recycle the bitmap, so the return statement after the block still hands back a usable one. The radius of 25 and the sequence of blur steps stay as they are, so the pixels should not change. The comment on renderScript says that the allocations and the script are rebuilt on each call, and it should now also say that they are destroyed.

A test on a device should run transform several times on one instance and check that each returned bitmap is not recycled and has readable, blurred pixels. That shows that the shared context survives the cleanup. The failing path is harder to provoke, but a test that can make forEach throw should check that the original exception arrives and that all three objects were destroyed once.

@@ -34,7 +34,7 @@
 
     /**
      * Created once per instance and reused by every transform call, while the allocations and the
-     * script are rebuilt on each call.
+     * script are rebuilt on each call and destroyed before it returns or throws.
      */
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -55,17 +55,26 @@
             Allocation.MipmapControl.MIPMAP_FULL,
             Allocation.USAGE_SHARED
         )
-        val output = Allocation.createTyped(renderScript, input.type)
-        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setInput(input)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, since the valid range is above 0
-        // up to 25.
-        script.setRadius(25f)
-        // Reads from input and writes to a separate output, so neighbouring pixels are sampled
-        // unblurred.
-        script.forEach(output)
-        // Writes the blurred pixels over the copy, which is the bitmap returned.
-        output.copyTo(bitmap)
+        var output: Allocation? = null
+        var script: ScriptIntrinsicBlur? = null
+        try {
+            output = Allocation.createTyped(renderScript, input.type)
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            script.setInput(input)
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, since the valid range is above
+            // 0 up to 25.
+            script.setRadius(25f)
+            // Reads from input and writes to a separate output, so neighbouring pixels are sampled
+            // unblurred.
+            script.forEach(output)
+            // Writes the blurred pixels over the copy, which is the bitmap returned.
+            output.copyTo(bitmap)
+        } finally {
+            // A step that threw leaves the later objects null, so only created ones are destroyed.
+            script?.destroy()
+            output?.destroy()
+            input.destroy()
+        }
         return bitmap
     }
 
